Image labels carry begin, end and prepare dates only as raw strings, so nothing can tell whether a label should be on screen at a given moment. Code that shows a label takes the first one and displays it no matter whether its activity has ended or not yet started. The label should answer for itself where it stands at a given time: not started, preparing, running, ended, or unknown when its dates cannot be read. A bare date with no time should cover that whole day at the end. Existing fields, getters and setters must keep working as they do now.

The class is a plain holder. Apart from the `ImageTags` image, every field is a primitive, a String or a list, and each has a getter and setter. `beginDate`, `endDate` and `prepareDate` are all Strings, and the comment on `prepareDate` says so in as many words: it is kept unparsed, like the other two. That is fine for carrying data from the server. The trouble is that the only real meaning of those three values is a schedule, and the class gives no way to read it. Every consumer that cares has to parse the strings itself.

The program already shows the cost of that. The label view takes `getImgLabel().get(0)`, checks that `getImage()` is not null, and loads the image into the top or bottom slot by `getPosition()`. It never looks at a date. A label whose end date has passed is shown exactly like one that is running. I would rather give the label a way to state its own position in time than have each view write its own date parsing. If each view parses on its own, the views will probably disagree on formats and time zones.

The outcome I want is a status for a given instant, as a small set of int constants, because the class already uses plain ints for `type`, `pharmacyMark`, `medicineMark` and the channels. The statuses are unknown, not started, preparing, active and ended. I also want a yes-or-no answer for whether the label should be visible. I take that to mean preparing or active. The prepare date only makes sense as a run-up before the begin date, so a label in that window is shown ahead of time.

The first decision is how to read the strings. I do not know the exact format the server sends, so I accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed with `SimpleDateFormat` set non-lenient and `Locale.US`, through a `ParsePosition`. A candidate only counts if the position ends at the string's full length. That matters because `SimpleDateFormat.parse` happily reads a prefix. Without the length check, "yyyy-MM-dd" would accept "2024-06-01 09:30:00" and silently drop the time. Trying the longest pattern first and demanding full consumption makes the match exact. The value is trimmed first, so stray spaces do not defeat it. A null or empty string matches nothing. Times are read in the device's default zone, which is probably what the rest of the app assumes for user-facing dates.

The second decision is what a date without a time means at the end of a range. Read literally, an end of "2024-06-30" is midnight at the start of the 30th, so the label would vanish a full day early. So when the end date matched only the date-only pattern, I move it to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use the calendar rather than adding a fixed 24 hours so that a daylight-saving change does not shift it by an hour. Begin and prepare dates keep midnight at the start of the day, which is already the natural reading.

Unreadable dates need a sentinel. I use -1 milliseconds, documented on each accessor. Legitimate dates before 1970 would also be negative, but a pharmacy activity label will not start in the 1960s. The status check treats any negative begin or end as unknown, and I accept that trade for a simple long return. Returning a boxed Long or a Date would push null checks onto every caller.

Naming needs some care. If I called the parsed accessors `getBeginTime()` and so on, a getter-based JSON library would see new bean properties and might start writing them out or trip over them on the way in. The bean is probably handled by a field-based parser, but that still needs checking, so I avoid the question. The accessors are `beginMillis()`, `endMillis()` and `prepareMillis()`, and the checks are `statusAt(long now)` and `isShowingAt(long now)`. None of these is a no-argument get or is method, and none changes a field. Taking `now` as a parameter also keeps the logic pure and easy to test without a clock.

The order of checks in `statusAt` decides the edge cases. It first returns unknown if begin or end is unreadable. Then it returns ended if `now >= end`. Then it returns active if `now >= begin`. Only then does it look at the prepare date. It returns preparing only when the prepare date is readable, lies strictly before begin, and `now` has reached it. Otherwise the answer is not started. Because ended is tested first, an end at or before the begin means the label is never active, which is the safe reading of bad data. A prepare date that is missing, unreadable, or at or after the begin is simply ignored. The label then goes straight from not started to active. The end is exclusive and the begin and prepare dates are inclusive.

Take an example with begin "2024-06-01", end "2024-06-30" and prepare "2024-05-25". At 27 May 12:00 local time, today's code can only hand back those three strings. Under the new code `statusAt` returns `STATUS_PREPARING` and `isShowingAt` returns true. At 30 June 18:00 the end is read as 1 July 00:00, so the result is `STATUS_ACTIVE`. Without the end-of-day rule it would have been `STATUS_ENDED`. At 1 July 00:00 exactly it is `STATUS_ENDED`.

A second example has begin "2024-06-01 09:30:00", end "2024-06-01 18:00" and an empty prepare date. At 09:29 that morning the result is `STATUS_NOT_STARTED`, because the empty prepare date parses to -1 and is skipped. At 09:30 it is `STATUS_ACTIVE`. An end time given with a clock time is taken as it stands, with no day added. A begin of "01/06/2024" matches no pattern, so the result is `STATUS_UNKNOWN` and `isShowingAt` returns false.

Nothing existing changes. All fields, getters and setters keep their signatures and behaviour. The raw date strings are still stored and returned untouched, and `getImage()`, `getPharmacyNumber()` and the rest are left alone. The label view still compiles and behaves as now. Whether it should start filtering on `isShowingAt(System.currentTimeMillis())` is a separate choice for that view. The new constants are public so callers can compare against them. The pattern list is private, since it describes how this class reads its own data.

Two comments become false or incomplete and need mending. The header says the class has no other logic, which will no longer be true. It should say the class can also parse its dates and place itself in its schedule. The `prepareDate` comment remains accurate about storage, but it should add that the value is read by `prepareMillis()` and only counts when it lies before the begin date.

Tests should cover each pattern, including the rejection of a date-only pattern on a string with a trailing time. They should cover the end-of-day shift for a bare end date and its absence when a time is given. They should pin down the inclusive begin and prepare bounds and the exclusive end. Other cases are an end at or before the begin, a prepare date at or after the begin, and null, empty and malformed strings giving unknown. Since `now` is a parameter, each case is a fixed instant and needs no clock. The tests should build instants through a `Calendar` in the default zone so they agree with the parser.

The work touches six places in the class: the header comment, the imports, a block of constants and patterns near the top, the `prepareDate` comment, the three millisecond accessors after the date setters, and the status methods with their private parser at the end of the class.

@@ -1,13 +1,35 @@
 /*
- * Plain data holder with a getter and setter for each field and no other logic. It carries an id,
- * type, name, image URL and ImageTags image, begin, end and prepare dates, pharmacy and medicine
- * selections, channels and a note.
+ * Data holder with a getter and setter for each field. It carries an id, type, name, image URL and
+ * ImageTags image, begin, end and prepare dates, pharmacy and medicine selections, channels and a
+ * note. Beside the raw date strings it can parse them and tell where the label stands in its
+ * schedule at a given moment.
  */
 package com.melnelin.pharmacy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AcImgLabel {
+    /** The begin or end date could not be read, so the schedule is unknown. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Before the prepare date, or before the begin date when there is no usable prepare date. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** From the prepare date up to the begin date. */
+    public static final int STATUS_PREPARING = 2;
+    /** From the begin date up to the end date. */
+    public static final int STATUS_ACTIVE = 3;
+    /** At or after the end date. */
+    public static final int STATUS_ENDED = 4;
+
+    /**
+     * Patterns tried in order when reading the date strings; a string must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * A long here, while AcBaseSale and AcFastKill use int ids, so assigning this id to theirs
      * needs a narrowing cast.
@@ -19,7 +41,8 @@
     private String beginDate;
     private String endDate;
     /**
-     * Kept as an unparsed String, like the begin and end dates above.
+     * Kept as an unparsed String, like the begin and end dates above. prepareMillis() reads it, and
+     * it only opens a preparing phase when it lies before the begin date.
      */
     private String prepareDate;
     private int pharmacyMark;
@@ -93,6 +116,28 @@
         this.prepareDate = prepareDate;
     }
 
+    /**
+     * Returns the begin date in milliseconds since the epoch, or -1 when it is missing or unreadable.
+     */
+    public long beginMillis() {
+        return parseTime(beginDate, false);
+    }
+
+    /**
+     * Returns the end date in milliseconds since the epoch, or -1 when it is missing or unreadable.
+     * An end date without a time of day counts to the end of that day.
+     */
+    public long endMillis() {
+        return parseTime(endDate, true);
+    }
+
+    /**
+     * Returns the prepare date in milliseconds since the epoch, or -1 when it is missing or unreadable.
+     */
+    public long prepareMillis() {
+        return parseTime(prepareDate, false);
+    }
+
     public int getPharmacyMark() {
         return pharmacyMark;
     }
@@ -160,4 +205,58 @@
         this.image = image;
     }
 
+    /**
+     * Returns one of the STATUS constants for the given moment in milliseconds since the epoch.
+     */
+    public int statusAt(long now) {
+        long begin = beginMillis();
+        long end = endMillis();
+        if (begin < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now >= end) {
+            return STATUS_ENDED;
+        }
+        if (now >= begin) {
+            return STATUS_ACTIVE;
+        }
+        long prepare = prepareMillis();
+        if (prepare >= 0 && prepare < begin && now >= prepare) {
+            return STATUS_PREPARING;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Returns true when the label should be shown at the given moment, that is while preparing or active.
+     */
+    public boolean isShowingAt(long now) {
+        int status = statusAt(now);
+        return status == STATUS_PREPARING || status == STATUS_ACTIVE;
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
 }
